When a photo of the accident fails to upload, the driver gets an error Toast, but the thumbnail already sits in the strip and looks exactly like the photos that were sent. Nothing shows which photo is missing on the server, and the only way to send it again is to take a new picture. The strip should show which photos are still being sent and which have failed. A failed photo should be resendable from its thumbnail without opening the camera again. A resent photo should be attached to the same accident as the others.

Today a captured photo goes through onActivityResult, gets scaled and rotated into sinistroBMP, and is handed to InviaFoto. Only then is its 150x150 thumbnail built by insertPhoto and added to the strip. InviaFoto queues a Runnable on the single-thread executor. That Runnable compresses the bitmap to JPEG, encodes it as Base64 and calls the service. It then posts the bare reply string to the handler with code 0. The handler shows foto_inviata when the reply parses as a number, and errore_invio when it is ERRORCONN or when parseInt throws. That is the whole reaction to a failure.

The cause of the problem is that nothing connects a reply to the thumbnail it belongs to. The message object is just the reply text. The thumbnail was added to the layout with no reference kept. The encoded JPEG lives only in a local variable of the Runnable and is dropped when run() returns. So when the handler learns that an upload failed, it cannot mark the right thumbnail and it has nothing to resend. With several photos queued, the driver sees a row of identical thumbnails and one error Toast, and cannot tell which photo it was about.

I want the reply message to carry three things: the reply text, the thumbnail view, and the Base64 string that was sent. A small private static class holding those three fields is enough. The handler's message parsing at the top then has to cope with two shapes. Photo replies arrive wrapped, and notes replies from InviaSinistro stay bare strings. I check with instanceof, take risultato from the wrapper when there is one, and otherwise cast as before. The notes path and the risultato field keep behaving exactly as they do now.

For the visible state I stay inside what insertPhoto already builds. It makes a 150x150 container around a 140x140 image, which leaves a border of about 5 pixels. While an upload is pending, the container is drawn at alpha 0.4. On success it goes back to alpha 1 with a transparent background and no click listener. On failure it goes back to alpha 1, its background turns Color.RED so the border shows as a red frame, and a click listener is installed. Color is the only new import. I considered an overlay icon or extra text, but that would need new resources, and the red frame works with the layout that already exists.

For the retry I do not keep the scaled Bitmap around. At 1500x2000 it is many megabytes of pixels per failed photo. The JPEG at quality 90 as Base64 is far smaller, and it is exactly what the service received the first time. So the failure branch hands the string from the wrapper to the click listener, and the listener closes over it. When the photo later succeeds, the listener is cleared and the string can be collected. On a first success it is released as soon as the message has been handled.

Rather than write a second upload method that repeats the ServiceApp setup, the login lookup and the idsinistro bookkeeping, I widen InviaFoto. It takes the bitmap, an optional already-encoded string, and the thumbnail. Inside run(), bmpString starts as that string, and only when it is null is the bitmap compressed and encoded as before. Everything after that is unchanged except the message to the handler, which now carries the wrapper: the service call, the Log, and the digits check that updates idsinistro on the executor thread. A new photo passes its bitmap and null. A retry passes null and the kept string. InviaFoto is private and has only these two callers, so changing its signature affects nothing outside.

The order in onActivityResult has to flip. The thumbnail must exist before the upload is queued, so that InviaFoto can dim it and the reply can refer to it. I build the view, add it to the strip, and then call InviaFoto with it. The existing catch comment still holds: any decoding or scaling failure happens before this point, so no upload is queued and no thumbnail is added.

The tap listener first clears itself and resets the background, and only then queues the retry. Without that, a driver who taps twice quickly would queue the same photo twice, and both copies would reach the server. Clearing the listener leaves the view clickable but with nothing to run, and the pending alpha set by InviaFoto shows that the photo is on its way again. If the retry fails too, the handler installs a fresh listener and the cycle repeats.

The retry also picks up the right accident id for free, which is the main reason it goes through the same executor. Take an example. The first photo is sent with idsinistro 0 and gets ERRORCONN. The second photo is sent with 0 as well and gets "57". The run() for that second photo sets idsinistro to 57 before posting. Today the first photo is simply lost. With the new lines its frame turns red, and a tap queues it behind whatever is pending. Its run() reads idsinistro when it executes, so it goes out with 57 and joins the same accident on the server instead of opening another one.

A second example is a non-numeric reply that is not ERRORCONN, say an HTML error page. Today parseInt throws in the handler, the catch shows errore_invio, and the photo is gone. The new catch shows the same Toast and also marks the thumbnail as failed. I guard that call with a null check on the wrapper, because the catch belongs to case 0 and any exception there would otherwise leave the thumbnail dimmed forever.

The Toasts keep their texts and their order. A success still shows foto_inviata and a failure still shows errore_invio, so anyone relying on those messages sees no difference. The only additions are the visual states and the retry path.

One edge I leave alone on purpose is confirming the notes while a photo still shows a red frame. The notes are queued as today and carry the current idsinistro. A successful notes reply still calls finish(). I do not block the confirm button, because a driver at the roadside should always be able to close the report, and the frame has already told them a photo is missing. Retry clicks after finish() cannot happen, since the views go away with the activity. So the executor that onDestroy shuts down never receives work from a dead screen. Replies that arrive for a destroyed instance after recreation only touch detached views, which is harmless.

Threading stays as the file already has it. View changes happen only on the main thread: in onActivityResult, in the click listener, and in the handler, which is created on the main thread. The executor thread only reads the encoded string and the view reference it was given, and passes the view back inside the message. It never touches the view itself.

A test should pin down the states and the retry. Feed case 0 a wrapped reply of "ERRORCONN" and check that the thumbnail has full alpha, a red background and a click listener. Perform the click and check that the listener is gone and an upload is queued with the kept string, not with a new compression. Feed a wrapped "57" and check that idsinistro becomes 57 and the background is transparent. A bare notes reply of "ok" must still reach case 1 and finish the activity.

@@ -4,7 +4,9 @@
  * plus the notes typed by the driver. All uploads go through one single-thread executor, so they
  * reach the server in the order they were requested. A numeric photo reply becomes idsinistro,
  * which every later photo and the final notes upload carry. The main-thread handler turns each
- * reply into a Toast, and a successful notes reply closes the activity.
+ * reply into a Toast, and a successful notes reply closes the activity. Each photo thumbnail is
+ * dimmed while its upload is pending; a failed photo is framed in red and a tap on it queues it
+ * again, so it goes out with the idsinistro known at that moment.
  */
 package it.brinobex.tracking_online;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -309,6 +312,47 @@
 			return layout;
 	}
 	
+	/** A photo reply, with the thumbnail it belongs to and the encoded photo kept for a retry. */
+	private static class EsitoFoto {
+		final String risultato;
+		final View thumb;
+		final String bmpString;
+		
+		EsitoFoto(String risultato, View thumb, String bmpString) {
+			this.risultato = risultato;
+			this.thumb = thumb;
+			this.bmpString = bmpString;
+		}
+	}
+	
+	/**
+	 * Brings the thumbnail back to full opacity with no frame and no tap action, which also
+	 * releases the encoded photo a previous failure kept in its listener.
+	 */
+	private void segnaFotoInviata(View thumb) {
+		thumb.setOnClickListener(null);
+		thumb.setBackgroundColor(Color.TRANSPARENT);
+		thumb.setAlpha(1f);
+	}
+	
+	/**
+	 * Frames the thumbnail in red, in the border left around the image, and keeps the encoded
+	 * photo in the tap listener so the driver can queue it again.
+	 */
+	private void segnaFotoFallita(final View thumb, final String bmpString) {
+		thumb.setAlpha(1f);
+		thumb.setBackgroundColor(Color.RED);
+		thumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Un solo nuovo invio per volta: il tocco resta spento finche' non arriva la risposta
+				thumb.setOnClickListener(null);
+				thumb.setBackgroundColor(Color.TRANSPARENT);
+				InviaFoto(null, bmpString, thumb);
+			}
+		});
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -384,13 +428,13 @@
 	            Log.i("Foto thumb","W:" + foto.getWidth() + " Y:" + foto.getHeight());
 	            Log.i("Foto","W:" + sinistroBMP.getWidth() + " Y:" + sinistroBMP.getHeight());
 	            
+	            // Creo la thumb della foto: resta attenuata finche' il server non risponde
+	            LinearLayout linearLayout = (LinearLayout)findViewById(R.id.LinearLayoutFotoSinistro);
+	            View thumb = insertPhoto(foto);
+	            linearLayout.addView(thumb);
+	            
 	            // Inviare foto alla piattaforma
-	            InviaFoto(sinistroBMP);
-	            
-	            // Creo la thumb della foto
-	                        
-	            LinearLayout linearLayout = (LinearLayout)findViewById(R.id.LinearLayoutFotoSinistro);
-	            linearLayout.addView(insertPhoto(foto));
+	            InviaFoto(sinistroBMP, null, thumb);
 	            sinistroBMP=null;
 	            
             } catch (Exception e) 
@@ -407,9 +451,12 @@
 	
 	/**
 	 * Queues one photo upload. Because the executor has a single thread, it starts only after
-	 * every earlier photo or notes upload has returned.
-	 */
-	private final void InviaFoto(final Bitmap fotoBMP) {
+	 * every earlier photo or notes upload has returned. A new photo passes its bitmap and a null
+	 * encoding; a retry passes only the JPEG text kept from its failed attempt. The thumbnail
+	 * stays dimmed until the reply arrives.
+	 */
+	private final void InviaFoto(final Bitmap fotoBMP, final String codificata, final View thumb) {
+		thumb.setAlpha(0.4f);
 		 
 
 		invii.execute(new Runnable() {
@@ -422,12 +469,16 @@
 				fotoservice.idDispositivo = lc.idDispositivo;
 				fotoservice.key = lc.key;
 				Autista  autista = db.getLogin();
-				ByteArrayOutputStream baos = new  ByteArrayOutputStream();
-				// JPEG at quality 90. Base64 DEFAULT inserts line breaks into the encoded text.
-				fotoBMP.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-				byte[] b = baos.toByteArray();
-				// The Base64 text of the JPEG bytes is what the service receives as the image.
-				String bmpString = Base64.encodeToString(b, Base64.DEFAULT);
+				// A retry already carries the JPEG text, so only a new photo is compressed here.
+				String bmpString = codificata;
+				if (bmpString == null) {
+					ByteArrayOutputStream baos = new  ByteArrayOutputStream();
+					// JPEG at quality 90. Base64 DEFAULT inserts line breaks into the encoded text.
+					fotoBMP.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+					byte[] b = baos.toByteArray();
+					// The Base64 text of the JPEG bytes is what the service receives as the image.
+					bmpString = Base64.encodeToString(b, Base64.DEFAULT);
+				}
 				 
 				// Sends the current idsinistro, which is 0 for the first photo or the id returned
 				// by the previous photo.
@@ -436,7 +487,8 @@
 				// l'id vale subito per l'invio che segue, anche prima che il handler giri
 				if (risultato.matches("\\d+"))
 					idsinistro = Integer.parseInt(risultato);
-				handler.sendMessage(handler.obtainMessage(0, risultato));
+				// la risposta viaggia con la sua thumb e con la foto codificata, per un nuovo invio
+				handler.sendMessage(handler.obtainMessage(0, new EsitoFoto(risultato, thumb, bmpString)));
 			}
 		});
 
@@ -476,7 +528,14 @@
 			// Code 0 is a photo reply and code 1 is a notes reply. This Handler is created on the
 			// main thread, so the Toasts and finish() below run there. Each message carries its own
 			// reply.
-			risultato = (String) msg.obj;
+			// A photo reply arrives together with its thumbnail; a notes reply is the bare text.
+			EsitoFoto esito = null;
+			if (msg.obj instanceof EsitoFoto) {
+				esito = (EsitoFoto) msg.obj;
+				risultato = esito.risultato;
+			} else {
+				risultato = (String) msg.obj;
+			}
 			switch(msg.what)
 			{
 				// Invio Foto
@@ -494,12 +553,14 @@
 						
 						Toast.makeText(getApplicationContext(),
 								getResources().getString(R.string.foto_inviata), Toast.LENGTH_LONG).show();
+						segnaFotoInviata(esito.thumb);
 					}
 					else
 					{
 						Toast.makeText(getApplicationContext(),
 								getResources().getString(R.string.errore_invio),
 								Toast.LENGTH_LONG).show();
+						segnaFotoFallita(esito.thumb, esito.bmpString);
 					}
 					}catch(Exception e)
 					{
@@ -507,6 +568,9 @@
 						Toast.makeText(getApplicationContext(),
 								getResources().getString(R.string.errore_invio),
 								Toast.LENGTH_LONG).show();
+						// The photo stays available for a new attempt from its thumbnail
+						if (esito != null)
+							segnaFotoFallita(esito.thumb, esito.bmpString);
 					}
 				break;
 
